The ID card utility can only answer yes or no about a number. Anyone who needs what the number encodes has to slice strings by hand: the province code, the birth date and the holder's gender. The offsets differ between 15- and 18-digit numbers, and 15-digit numbers carry only a two-digit year. Callers should be able to ask the utility directly for the province code, gender, birthday and current age of either format. They should get a clear "unknown" answer when the number is malformed or its date is impossible, not an exception.

Today the class exposes three public entry points, isIdCard, isIdCard18 and isIdCard15, and all of them return a boolean. Internally it already knows where everything sits. The first two characters are checked against areaCodes. Characters 6 to 14 of an 18-digit number, or 6 to 12 of a 15-digit one, are treated as the birth date. The first 17 digits of an 18-digit number feed the checksum. None of that knowledge reaches callers. Anyone who wants the holder's birthday or gender re-derives the offsets. That is easy to get wrong because the two formats disagree on both the date width and the position of the sequence digit.

The feature I want is a small set of public readers built on the layout the validators already assume. getProvinceCode returns the two-digit area prefix. getGender returns one of three public int constants: GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE. getBirthday returns a java.util.Date. getAge returns whole years as of today. Callers must refer to the constants and methods by name, so those names are part of the feature. Nothing that exists changes. The three boolean methods, the private helpers and the areaCodes table stay exactly as they are.

The first design question is what counts as a number these readers accept. I could gate them on isIdCard, but that ties extraction to the check digit and to the whole validation path. A number whose last character has a typo still plainly encodes its birth date and gender, and refusing to read them helps no one. Callers who need the number to be fully valid already call isIdCard and can keep doing so. I therefore add a private hasValidStructure. It accepts null-safe input of length 18 whose first 17 characters are digits, or length 15 that is all digits, and in both cases the prefix must pass isValidAreaCode. It reuses isDigits and isValidAreaCode, so a structurally acceptable number means the same thing here as in the validators. The 18th character is not looked at, because it may legitimately be a letter.

The second question is the century for 15-digit numbers. Their date field is yyMMdd. The 15-digit format belongs to people born in the twentieth century, so I prefix "19" when normalising. A private birthDateDigits returns an eight-character yyyyMMdd string for either format, or null when the structure check fails. Everything date-related goes through that one helper, so the offset arithmetic lives in exactly one place.

For turning those digits into a date I deliberately avoid SimpleDateFormat. SimpleDateFormat instances are lenient unless told otherwise, they are not thread-safe, and I do not want the new readers to share anything with the validators' parsing. Instead I parse year, month and day with Integer.parseInt. This is safe because the digits were already checked. I validate them in isValidCalendarDate. The year must be at least 1, the month must be 1 to 12 and the day at least 1. The day must also not exceed getActualMaximum(Calendar.DAY_OF_MONTH) for that month, computed on a cleared Calendar. That handles February in leap years without any table of my own. toBirthCalendar then builds a cleared Calendar set to that date, so hours, minutes and milliseconds are zero and the Date compares cleanly.

Gender comes from the sequence digit. In an 18-digit number that is index 16, the last digit before the check character. In a 15-digit number it is index 14, the final digit. An odd digit means male and an even one means female. I compute it as the character minus '0', modulo 2. Invalid structure gives GENDER_UNKNOWN rather than throwing, which matches the style of the existing methods: they return false on bad input instead of raising.

Age needs care around birthdays. Subtracting years alone overstates the age until the birthday has passed this year. Comparing DAY_OF_YEAR is subtly wrong across leap years, because 1 March is day 60 in one year and 61 in another. So I compare month first and day of month second, and subtract one when today falls before the anniversary. A birthday in the future gives -1. So does an unreadable or impossible date, and -1 is the documented "unknown" value for getAge.

Here is an example. Take "110105199003071234". The prefix "11" is in areaCodes and the first 17 characters are digits, so the structure check passes. getProvinceCode gives "11". Index 16 is '3', which is odd, so getGender gives GENDER_MALE. birthDateDigits gives "19900307", so getBirthday is 7 March 1990 at midnight local time. getAge is the current year minus 1990, minus one if today is before 7 March. Under the present lines none of these values can be obtained from the class at all. The caller has to know the offsets.

Here is a 15-digit example. For "110105900307123" birthDateDigits gives "19" plus "900307", the same 19900307. Index 14 is '3', so the gender is again male. If I change the month to "13", as in "110105199013071234", the structure still passes. Gender and province are still reported, but isValidCalendarDate rejects month 13, so getBirthday returns null and getAge returns -1. A number like "00" followed by sixteen digits fails isValidAreaCode, and every reader reports unknown: a null province, GENDER_UNKNOWN, a null birthday and an age of -1.

Some edge cases are worth pinning down. Null input must not throw, which hasValidStructure covers before any substring. A length other than 15 or 18 is unknown. An 18-digit number ending in "X" is fully readable, because the last character is never parsed. An 18-digit number with a letter anywhere in the first 17 characters is rejected by isDigits before Integer.parseInt could ever see it. So birthDateDigits and toBirthCalendar cannot throw NumberFormatException. A date of 29 February is accepted in 2000 and rejected in 1900, which exercises the getActualMaximum path. Year "0000" is rejected by the year check rather than producing a BC date.

Placement follows the file's shape. The imports for Calendar and Date go next to the existing SimpleDateFormat import. The constants sit beside the static tables. getProvinceCode follows isIdCard and getGender sits between the two validators. getBirthday and getAge come before the private section. The private helpers are interleaved with the existing private helpers, near the ones they call. I keep the file's brace style with no space after if, its if/else-with-returns structure and its caredNumber parameter name, so the new methods read like the old ones.

Tests should cover both formats for every reader. They should cover odd and even sequence digits, a trailing "X", null, the wrong length, a non-digit in the body, an unknown area prefix, month 13, day 31 in a 30-day month, and 29 February in a leap and a non-leap year. For age, a birthday yesterday versus tomorrow relative to the test clock, and a future birth year. Because getAge reads the current time, the test should build its inputs from Calendar.getInstance() rather than hard-code an expected number.

Nothing a current caller does changes. isIdCard, isIdCard18 and isIdCard15 keep their signatures and bodies. The new public members are purely additive, and the constant values 0, 1 and 2 are new, so nothing stored or sent elsewhere depends on them yet.

@@ -1,16 +1,30 @@
 package com.brilatra.sdk.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class IdCardUtils {
     private static String[] areaCodes = new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
     private static int[] weights = new int[]{};
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     public IdCardUtils() {
     }
 
     public static boolean isIdCard(String caredNumber) {
         return caredNumber != null && !"".equals(caredNumber)?(caredNumber.length() == 15?isIdCard15(caredNumber):isIdCard18(caredNumber)):false;
+    }
+
+    public static String getProvinceCode(String caredNumber) {
+        if(!hasValidStructure(caredNumber)) {
+            return null;
+        } else {
+            return caredNumber.substring(0, 2);
+        }
     }
 
     public static boolean isIdCard18(String caredNumber) {
@@ -43,6 +57,15 @@
             }
         } else {
             return false;
+        }
+    }
+
+    public static int getGender(String caredNumber) {
+        if(!hasValidStructure(caredNumber)) {
+            return GENDER_UNKNOWN;
+        } else {
+            char genderDigit = caredNumber.length() == 18?caredNumber.charAt(16):caredNumber.charAt(14);
+            return (genderDigit - '0') % 2 == 1?GENDER_MALE:GENDER_FEMALE;
         }
     }
 
@@ -77,6 +100,32 @@
         }
     }
 
+    public static Date getBirthday(String caredNumber) {
+        Calendar birthday = toBirthCalendar(caredNumber);
+        return birthday == null?null:birthday.getTime();
+    }
+
+    public static int getAge(String caredNumber) {
+        Calendar birthday = toBirthCalendar(caredNumber);
+        if(birthday == null) {
+            return -1;
+        } else {
+            Calendar today = Calendar.getInstance();
+            if(birthday.after(today)) {
+                return -1;
+            } else {
+                int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int birthMonth = birthday.get(Calendar.MONTH);
+                if(todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+                    --age;
+                }
+
+                return age;
+            }
+        }
+    }
+
     private static boolean isValidAreaCode(String areaCode) {
         boolean result = false;
 
@@ -90,8 +139,30 @@
         return result;
     }
 
+    private static boolean hasValidStructure(String caredNumber) {
+        if(caredNumber == null) {
+            return false;
+        } else if(caredNumber.length() == 18) {
+            return isDigits(caredNumber.substring(0, 17)) && isValidAreaCode(caredNumber.substring(0, 2));
+        } else if(caredNumber.length() == 15) {
+            return isDigits(caredNumber) && isValidAreaCode(caredNumber.substring(0, 2));
+        } else {
+            return false;
+        }
+    }
+
     private static boolean isDigits(String digits) {
         return digits.matches("^[0-9]*$");
+    }
+
+    private static String birthDateDigits(String caredNumber) {
+        if(!hasValidStructure(caredNumber)) {
+            return null;
+        } else if(caredNumber.length() == 18) {
+            return caredNumber.substring(6, 14);
+        } else {
+            return "19" + caredNumber.substring(6, 12);
+        }
     }
 
     private static int[] toIntArray(char[] s) {
@@ -103,6 +174,25 @@
         }
 
         return rlt;
+    }
+
+    private static Calendar toBirthCalendar(String caredNumber) {
+        String yyyyMMdd = birthDateDigits(caredNumber);
+        if(yyyyMMdd == null) {
+            return null;
+        } else {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if(!isValidCalendarDate(year, month, day)) {
+                return null;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                return calendar;
+            }
+        }
     }
 
     private static int weightedSum(int[] nums) {
@@ -122,6 +212,17 @@
         return res;
     }
 
+    private static boolean isValidCalendarDate(int year, int month, int day) {
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     private static String checkCode(int sum) {
         String result = null;
         switch(sum % 11) {
